Photos whose EXIF orientation says they are mirrored are still shown wrongly. `rotateBitmapByExif` only handles the plain 90, 180 and 270 degree turns and hands every flipped picture back as it came, so a mirrored photo stays mirrored, and one that is mirrored and turned also lies on its side. The method should bring pictures with any of the four mirrored orientations upright too, returning a corrected new bitmap as it does for the rotated ones. Normal, unknown and unreadable files must still return the bitmap passed in, and plain rotations must come out as today.

The method reads the orientation tag through `ExifInterface` and turns it into a number of degrees, then builds a `Matrix` from that number. Only the three plain rotations have a case. Everything else lands in `default`, which returns the bitmap it was given, and the comment above the switch says openly that flipped orientations are among those. That is right for a normal or unknown tag, but for a flipped one the file is stating clearly how the picture should look and the answer is ignored.

There are four such values: horizontal flip, vertical flip, transpose and transverse. The first two leave the sides as they are and only reverse the picture. The other two combine a mirror with a quarter turn, so ignoring them hurts more: the result is both reversed and lying on its side. `AnchorLayout` passes its compressed image through this method to make its background, so such a photo shows up wrongly there, and nothing signals that the correction was skipped.

Degrees alone cannot express a mirror, so the switch needs a second piece of state. I keep `degrees` and add a `mirrored` flag that starts as false. Every mirrored orientation is then one left-to-right flip followed by a rotation, and the three existing cases need no change because they never set the flag. Building a separate matrix in each case would also work, but it would spread the geometry over the switch. One flip ahead of the existing `postRotate` keeps it in a single spot.

The pairing of tag and angle is where a mistake is easy. In bitmap coordinates, with y pointing down, a positive rotation of 90 takes (x, y) to (-y, x), and 270 takes it to (y, -x). The flip first gives (-x, y). Rotating that by 270 yields (y, x), which is exactly a transpose. Rotating it by 90 yields (-y, -x), the transverse case. With 180 it becomes (x, -y), a vertical flip, and with 0 the horizontal flip is left alone. So transpose goes with 270 and transverse with 90, and swapping them would leave the picture upside down. The order matters as well, so the scale has to be posted before the rotation.

Take a 1000 x 750 bitmap whose file is tagged transpose. Today the switch falls to `default` and the caller gets the same 1000 x 750 object back. With the new case, `degrees` is 270 and `mirrored` is true, so the pixel at column 10, row 20 ends up at column 20, row 10, and the result is 750 x 1000. For the same bitmap tagged as a vertical flip, that pixel stays in column 10 and moves to row 729, and the size does not change. The negative coordinates on the way are no concern, since `Bitmap.createBitmap` sizes its result to the transformed bounds, as the plain rotations already rely on.

Callers can notice two things for mirrored files: they get a new bitmap instead of the one they passed, and for transpose and transverse its width and height are swapped. Both already hold for 90 and 270 degree photos, so a caller that copes with those should probably cope here. The input is still not recycled, which means two bitmaps may be alive for a while, again as with a plain rotation. A missing tag reads as `ORIENTATION_NORMAL` and still reaches `default`, and an `IOException` still returns the input.

Three comments need to follow the behaviour. The one above the switch would become false, since it lists flipped orientations as unchanged and names only three cases that make a new bitmap. The method description should mention mirroring, and so should the summary at the top of the class. The method name stays, because callers depend on it, even though it now says slightly less than the method does.

A test should use a small bitmap with unequal sides, say 2 x 3, with a different colour in every pixel, and a JPEG file for each orientation value. For the four mirrored tags it should compare size and every pixel, because checking the size alone would not tell transpose from transverse. It should also pin that 90, 180 and 270 give the same pixels as before, and that a normal tag and an unreadable path return the identical object. Since `Bitmap` and `Matrix` do the real work, this probably has to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Turns image files and streams into bitmaps or JPEG bytes of bounded size. Each decode first
  * reads only the bounds, lets calculateInSampleSize pick a power-of-two sample size, then decodes
- * the pixels. It also rotates by EXIF orientation, blurs with two blurPass runs, and writes
- * bitmaps to JPEG files.
+ * the pixels. It also rotates and mirrors by EXIF orientation, blurs with two blurPass runs, and
+ * writes bitmaps to JPEG files.
  */
 package cn.com.syrerel.modern.utils;
 
@@ -78,16 +78,19 @@
         return out.toByteArray();
     }
 
-    /** Turns the bitmap upright as the EXIF orientation of the file says. */
+    /**
+     * Turns the bitmap upright as the EXIF orientation of the file says. Mirrored orientations are
+     * mirrored back as well as rotated.
+     */
     public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int degrees;
+        boolean mirrored = false;
         try {
-            // Flipped orientations, normal, unknown and unreadable files all return the same
-            // bitmap. Only the 90, 180 and 270 degree cases make a new rotated bitmap, and the
-            // input is not recycled.
+            // Normal, unknown and unreadable files all return the same bitmap. The rotated and the
+            // mirrored orientations make a new bitmap, and the input is not recycled.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
@@ -98,6 +101,23 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                // Each mirrored orientation is a left-to-right flip followed by a rotation.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
                 default:
                     return bitmap;
             }
@@ -105,6 +125,11 @@
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // The flip has to come before the rotation; the other way round, transpose and
+            // transverse would trade places.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
